The message subject bottom sheet creates an item for every entry in the subjects array, even when an entry is empty or only whitespace. The member then sees a radio button with no label, and tapping it records a click event without a subject and selects a subject with no name.

Blank subjects should not be offered. The other subjects must keep their order, and the index reported on selection must still be the position in the array the caller passed in. If the preselected index points at a blank subject, nothing should appear selected.

buildSubjectItems walks the subjects array with forEach and adds one KanaReasonItemState per entry. Nothing in the loop looks at the text itself, so an entry of "" or "   " becomes an item just like a real subject. The member gets a radio button with nothing beside it, and the row can be tapped.

The tap makes it worse. onItemClick builds its click event from ANA_PAGE_ID, a colon and model.subject, so an empty subject produces an id that ends in the colon. It then posts OnReasonSelectedEvent with model.index, and the receiver is told that the member chose a subject that has no name. Ignoring such a tap in onItemClick would protect the event, but it would leave a dead row on screen. The blank entry should never become an item, so the check belongs in the loop.

The delicate part is the index. The comment in onItemClick says that the event carries the position in the subjects array, and ComposeKanaFragment passes defaultSubjectIndex together with subjectNames, so that index presumably refers to the same array. If I filtered the blanks out first and numbered what remains, every subject after a blank would shift down, and a tap would report the wrong subject. At present the counter only advances inside the KanaReasonItemState constructor call, through index++, so a plain early return from the lambda would cause exactly that shift. I therefore switch to forEachIndexed, which ties the index to the array position whether or not an item is added, and I leave the lambda early when subject.isBlank() is true.

Take the subjects "Billing", "" and "Claims" with currentSelectedIndex 2. Today the loop creates three items with indexes 0, 1 and 2. Item 2 is selected, and tapping the empty row posts index 1. With the new loop there are two items, "Billing" with index 0 and "Claims" with index 2. "Claims" is still the selected one, and tapping it still posts 2, although it is now the second row.

With the same subjects and currentSelectedIndex 1, the present loop marks the empty row as selected. Under the new loop no item is created for index 1, and neither 0 nor 2 equals it, so nothing is selected. This matches what the KDoc on buildSubjectList already promises for an index such as -1. I prefer that to moving the selection to a neighbour, because that would present a choice nobody made. If every subject is blank, the item list is simply empty, as it already is for an empty array.

I use isBlank rather than isEmpty because a string of spaces looks the same to the member as an empty one. I do not trim the subjects that are kept: their text goes into the item exactly as passed, so neither the label nor the click event changes for them. An array without blank entries gives the same items in the same order as before.

Some comments need to follow the behaviour. The one in onItemClick should say that the index can be greater than the row in the sheet, and the KDoc on buildSubjectList should cover a selected index that points at a blank subject. buildSubjectItems is public and now returns fewer items than subjects in some cases, so it deserves its own KDoc. One thing still has to be checked: KanaReasonListAdapter should not treat an item's index as its row number, since the two can now differ.

Tests can call buildSubjectItems directly. They should pin down that a blank entry in the middle leaves indexes 0 and 2, that a whitespace-only entry is dropped as well, and that selecting the blank position leaves every item unselected. A case with no blank entries should confirm that indexes and order are untouched, and a case with only blank entries should give an empty list.

@@ -33,12 +33,17 @@
         analyticsManager.recordClickEvent(
             "$ANA_PAGE_ID:${model.subject}"
         )
-        // The event carries the item's index, which is its position in the subjects array.
+        // The event carries the item's index, which is its position in the subjects array. Blank
+        // subjects get no item, so the index can be greater than the item's row in the sheet.
         mutableViewEvents.value = SingleEvent(KanaReasonEvent.OnReasonSelectedEvent(model.index))
     }
 
     /**
-     * An index outside 0 until subjects.size, such as -1, leaves every item unselected.
+     * An index outside 0 until subjects.size, such as -1, leaves every item unselected. So does
+     * the index of a blank subject, because blank subjects are not offered.
+     *
+     * Both currentSelectedIndex and the index reported on selection are positions in subjects as
+     * the caller passes it, with blank entries counted.
      */
     fun buildSubjectList(currentSelectedIndex: Int, subjects: Array<String>) {
         analyticsManager.recordScreenViewWithoutAppendingCategoryName(
@@ -58,15 +63,28 @@
             }))
     }
 
+    /**
+     * Builds one item per subject that has text, in the order of subjects. An empty or
+     * whitespace-only subject would show as a radio button without a label, so it is left out.
+     *
+     * The result can therefore hold fewer items than subjects has entries, and none at all if
+     * every subject is blank. Each item's index is still its position in subjects.
+     */
     fun buildSubjectItems(
         currentSelectedIndex: Int,
         subjects: Array<String>
     ): KanaReasonBottomSheetViewState {
         val itemStates = ArrayList<KanaReasonItemState>(subjects.size)
-        var index = 0
-        subjects.forEach {
-            // Example: with index 1 selected among three subjects, item 1 gets the selected icon,
-            // description and blue title, and items 0 and 2 get the unselected set in black.
+        subjects.forEachIndexed { index, subject ->
+            // Skipping must not renumber the subjects that follow. Example: with a blank subject
+            // at index 1 of three, the two items built have the indexes 0 and 2.
+            if (subject.isBlank()) {
+                return@forEachIndexed
+            }
+
+            // Example: with index 1 selected among three non-blank subjects, item 1 gets the
+            // selected icon, description and blue title, and items 0 and 2 get the unselected set
+            // in black.
             val isSelected = index == currentSelectedIndex
 
             val icon: Int
@@ -83,7 +101,7 @@
             }
             itemStates.add(
                 KanaReasonItemState(
-                    index++, it, icon, contentDescription, titleTextColor,
+                    index, subject, icon, contentDescription, titleTextColor,
                     isSelected
                 )
             )
